Profile field styles can only be looked up through a composer, one field at a time, and always from the state it currently provides. Code that already holds a ProfileFieldState cannot ask which style a field gets from it, and nothing can say which fields two states style differently without repeating the field-to-value mapping elsewhere. Please make it possible to obtain the composer's current state, to look up a field's style in any given state without a composer, and to get the fields whose styles differ between two states. Existing composer-based lookups must give the same results as today.

Today selectField does two jobs in one body. It reads the local through fieldsLocal and casts the result to ProfileFieldState, then switches on field.ordinal() to pick one of the values. The second job needs nothing from the composer, yet the only way to reach it is to pass one. Anyone holding a ProfileFieldState, perhaps one kept from an earlier read, has no access to the mapping from field to value.

That matters most when two states are involved. Suppose a screen wants to know which profile fields look different after a new state is provided. The state exposes value0 to value29, but only this switch knows which field belongs to which value. A caller would have to copy thirty cases, and the comment above the switch already warns that reordering or inserting ProfileField constants changes which value each field gets. A second copy of that knowledge would drift without anyone noticing.

So I separate the two jobs along the line the code already suggests. The read and the cast become currentState, which takes the composer and returns the ProfileFieldState. The switch becomes selectFieldFrom, which takes the field and a state. selectField keeps its name, parameters and return type and simply passes currentState(composer) on. On top of that, restyledFields takes two states and returns the set of fields whose styles differ.

I considered making the state-based lookup another selectField with a different second parameter. It reads nicely, but a call that passes a bare null as the second argument compiles now and would become ambiguous between the two. Such a call would be pointless, since it fails on the read, but a separate name avoids the question entirely and also makes it clear at the call site whether a composer is being read. I also rule out having restyledFields compare value0 with value0 and so on directly: that would be the second copy of the mapping I am trying to prevent. It walks the ProfileField constants and asks selectFieldFrom for each side instead.

The order of evaluation in selectField deserves care. Currently the local is read first and field.ordinal() is called afterwards. In the new form currentState(composer) is evaluated as an argument before selectFieldFrom runs, so the read still comes first and a bad field still fails at the switch. The read also still happens on each selectField call, so the result keeps following whatever state the composer provides at that moment. A state obtained from currentState, by contrast, is simply the object returned by that one read, which is exactly what a caller wanting a before and an after needs.

Take a field with ordinal 29 and a composer that provides state A. Under the present lines selectField returns A.value29, and under the new lines it returns the same object by way of currentState and selectFieldFrom. Now let state B equal A in everything but value29. At present there is no call here that answers what changed. With the new lines, restyledFields(A, B) gets equal styles for ordinals 0 to 28, finds A.value29 and B.value29 unequal, and returns a set holding only that one field. restyledFields(A, A) returns an empty set, provided the style's equality treats an object as equal to itself.

For the comparison I use Objects.equals rather than reference identity. Two states may well be built separately with styles that mean the same thing, and reporting those as restyled would be noise. TextSpanStyle probably defines value equality, though that still has to be checked. If it does not, the comparison falls back to identity, which can list a field too many but never misses one whose style object was replaced. Objects.equals also copes with a value that is null on one side or on both.

A constant with an ordinal of 30 or more lands in the default branch, where Logger2.reportUnreachable is called and null is returned if that call comes back. I leave that as it is. Because restyledFields visits every constant, such a field would be reported there too, once for each state, and if the calls do come back the two nulls compare equal and the field is left out. I would rather have that surface than cap the loop at thirty and hide a forgotten case. The comment on the default branch should say so.

The result is an EnumSet, which iterates in declaration order, so callers get a stable order that matches the switch. It is created afresh for each call and nothing here holds on to it, so a caller may modify it freely. The comment on fieldsLocal also needs to mention currentState, since that is now the place where the local is read, and the opening description should cover states that the caller holds.

Tests should pin down that selectField and selectFieldFrom return the same object for every field when the composer provides the given state. With thirty distinct styles in one state, each ordinal n should yield valueN. For the comparison, I would check that two states with equal styles give an empty set, that changing a single value gives exactly the matching field, and that swapping the two arguments gives the same set.

@@ -1,21 +1,44 @@
 /*
- * Looks up one of thirty styles for a profile field from a ProfileFieldState that the composer
- * supplies. fieldsLocal is the key passed to readLocal and is built from a FieldStateFactory.
+ * Looks up one of thirty styles for a profile field from a ProfileFieldState, either the one that
+ * the composer supplies or one that the caller holds, and tells which fields two states style
+ * differently. fieldsLocal is the key passed to readLocal and is built from a FieldStateFactory.
  * selectField reads the current state through that key and picks a style by the field's ordinal,
  * so ordinal n maps to valueN.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class ProfileFieldSource {
     /**
-     * A single static instance, so every selectField call reads the same local.
+     * A single static instance, so every currentState call, and with it every selectField call,
+     * reads the same local.
      */
     public static final StateFactory fieldsLocal = new StateFactory(new FieldStateFactory((byte) 1), (byte) 1);
 
-    public static final TextSpanStyle selectField(ProfileField field, Composer2 composer) {
+    /**
+     * Returns the state that the composer provides now. A caller may keep it for selectFieldFrom
+     * or compare it with another state through restyledFields.
+     */
+    public static final ProfileFieldState currentState(Composer2 composer) {
         // The cast requires the local to hold a ProfileFieldState. readLocal runs on each call, so
         // the result follows whatever state the composer currently provides.
-        ProfileFieldState profileFieldState = (ProfileFieldState) composer.readLocal(fieldsLocal);
+        return (ProfileFieldState) composer.readLocal(fieldsLocal);
+    }
+
+    /**
+     * Picks the style of the field from the state that the composer provides now.
+     */
+    public static final TextSpanStyle selectField(ProfileField field, Composer2 composer) {
+        return selectFieldFrom(field, currentState(composer));
+    }
+
+    /**
+     * Picks the style of the field from the given state. No composer is involved.
+     */
+    public static final TextSpanStyle selectFieldFrom(ProfileField field, ProfileFieldState profileFieldState) {
         // Cases 0 to 29 follow enum order, so reordering or inserting ProfileField constants
         // changes which value each field gets.
         switch (field.ordinal()) {
@@ -80,10 +103,29 @@
             case 29:
                 return profileFieldState.value29;
             // Any ordinal of 30 or more ends here: Logger2.reportUnreachable is called, and null
-            // is returned if that call comes back.
+            // is returned if that call comes back. restyledFields walks every ProfileField
+            // constant, so a constant without a case is reported from there as well.
             default:
                 Logger2.reportUnreachable();
                 return null;
         }
     }
+
+    /**
+     * Returns the fields that the two states style differently, in enum order. The set is empty
+     * when every field gets an equal style from both. It is new on each call, so the caller may
+     * change it.
+     */
+    public static final Set<ProfileField> restyledFields(ProfileFieldState before, ProfileFieldState after) {
+        Set<ProfileField> restyled = EnumSet.noneOf(ProfileField.class);
+        // Going through selectFieldFrom keeps the mapping from field to value in one place.
+        for (ProfileField field : EnumSet.allOf(ProfileField.class)) {
+            TextSpanStyle styleBefore = selectFieldFrom(field, before);
+            TextSpanStyle styleAfter = selectFieldFrom(field, after);
+            if (!Objects.equals(styleBefore, styleAfter)) {
+                restyled.add(field);
+            }
+        }
+        return restyled;
+    }
 }
